The log of a resumed download does not tell what really happened. It always ends with "Download abgeschlossen.", even when the resume failed or was cancelled. When it fails, the actual cause appears only in a dialog and is lost once that is closed. When it is cancelled, individual errors are logged twice and the cancellation itself is not logged at all. Error entries carry no error code, and a skipped favorites question goes unexplained. The log should state outcome, cause and error codes, with each error listed once. Dialogs, the favorites question and return values stay as they are.

The log is what remains of a resumed download after its dialogs and notifications are closed, so it has to stand on its own. At present it does not. The closing line is a fixed "Download abgeschlossen." that never looks at libreturn, so a resume that returned 0 for an error, or -1 for a cancellation, ends with the same sentence as a clean one. Anyone reading such a log afterwards is told the opposite of what happened.

The failure branch has a related gap. It logs the text of Download.error.text followed by a colon, which promises a cause, and then fetches the last error from the client. That error goes on to drive the dialogs, but nothing logs it at this point. I want to write it to the log as soon as it is fetched, before the code decides which dialog to show. One statement there serves every kind of failure, whereas logging inside each branch would need repeating and would be easy to forget when another branch is added.

Cancellation has the reverse problem. Whenever numErrors is above 0 and libreturn is not 0, handleDownloadErrors already runs, and -1 satisfies that condition. The cancel branch then asks the client for the count again and logs the same messages a second time. What it never logs is the cancellation: Download.cancelled.text goes only into the notification. So I drop the second loop and log that existing text in its place. The per-download errors are still recorded, by the earlier call, and a short comment there says why the cancel branch stays quiet about them.

I could instead keep the loop and exclude -1 from the earlier condition. That would also remove the duplicates, but handleDownloadErrors does more than log: it raises the critical dialogs and notes a failed rename. Skipping it for cancelled runs would change what the user sees and could bring back a favorites question that is suppressed today. Removing the redundant loop touches only log output. It does rely on the count not growing between the two reads, which is probably safe because resumeDownload has already returned by then.

Take a cancelled run with two errors whose messages are A and B, and suppose their codes are 17 and 23. Today the log holds A, B, A, B and then "Download abgeschlossen.". With the new lines it holds "Fehler 1/2: [17] A", "Fehler 2/2: [23] B", the cancellation text, and finally "Download abgebrochen (Einzelfehler: 2).". Now take a run that returns 0 with a last error of code 17 and message A, and no individual errors. Today that gives the headline and "Download abgeschlossen."; afterwards it gives the headline, "[17] A" and "Download fehlgeschlagen.".

For the code I log only the number in front of the message. Mapping it through BPNGErrCode.getErrorCode would give a readable name, but the per-download path compares raw ids, and I do not know how that lookup treats a number it does not recognise. A diagnostic line must not become a new way to fail. Plain concatenation works whatever the code is, and the number is precise enough to look up. The dialogs keep receiving the bare message, so the prefix shows up only in the log.

Two quiet cases deserve a line of their own. handleDownloadErrors can be entered with a count of 0, because the client may report download errors as its last error without listing any; then the loop does nothing and only the summary dialog appears. A sentence saying that no individual errors were reported makes that visible. Likewise, a failed rename sets renameSuccess to false and the favorites question silently disappears, so an else branch now gives the reason. The question itself depends only on renameSuccess, as before.

The closing line gets a small private method that picks the wording from the return value and appends the number of individual errors when there are any. A completed run without errors still yields exactly "Download abgeschlossen.", which matters in case something elsewhere looks for that sentence; whether anything does still has to be checked. A failure other than the general download error can carry a count whose details were not logged. In that case the number at least hints that the client holds more.

The new progress entries go through listener.getProgressLogId(), the same logger the per-download errors use, and they are plain messages without parameters. The favorites record carries parameters that identify its message type, so I avoid anything that could be mistaken for it. TransferAdmin stores the result of create(), and that value is still libreturn, untouched.

A test with a stubbed client should pin down the closing line for return values 0, -1 and a positive one, each with and without individual errors. It should also check that a cancelled run with two errors logs each of them exactly once, that the last error reaches the log on failure, and that a count of 0 inside handleDownloadErrors produces the extra sentence while the summary dialog still appears. Finally, a failed rename should log its reason and no favorites record.

@@ -89,6 +89,7 @@
         
         // handle the result of resumeDownload
         if (numErrors > 0 && libreturn != 0) {
+            // This includes cancelled downloads, so the cancel branch below must not log them again.
             handleDownloadErrors(numErrors);
         }
 
@@ -96,6 +97,8 @@
             Logger.getLogger(progressFilter).log(Level.INFO, "{0}:", NbBundle.getMessage(
                     ResumeDownloadProcess.class, "Download.error.text"));
             BPNGError err = bpngClient.getLastError();
+            // The dialogs below are gone once they are closed, so the cause is kept in the log too.
+            Logger.getLogger(listener.getProgressLogId()).info(formatError(err));
             if (BPNGErrCode.getErrorCode(err.code).equals(BPNGErrCode.BPNG_ZIP_EXCEEDS_FATFS_MAX)) {
                 // show a dedicated hint for the FAT32 zip size limit
                 ErrorHandler.getDefault().handleCritical(NbBundle.getMessage(
@@ -112,18 +115,15 @@
                             ImageGetter.getIcon("information.png"),
                             NbBundle.getMessage(ResumeDownloadProcess.class, "Download.cancelled.text"))));
 
-            int numErr = bpngClient.getNumDownloadErrors();
-            for (int i = 0; i < numErr; i++) {
-                BPNGError downloadErr = bpngClient.getDownloadError(i);
-                Logger.getLogger(listener.getProgressLogId()).info(BpngClientLibInterface.getBPNGErrorMessage(downloadErr));
-            }
+            Logger.getLogger(listener.getProgressLogId()).info(NbBundle.getMessage(
+                    ResumeDownloadProcess.class, "Download.cancelled.text"));
         }
 
         bpngClient.removeListener(listener);
         listener.closeProgressHandle();
         
         Logger headerLog = Logger.getLogger(libInstanceName);
-        headerLog.info("Download abgeschlossen.");
+        headerLog.info(getClosingMessage(libreturn, numErrors));
         // A failed rename leaves the data set at a path that should not be offered as a favorite.
         if(renameSuccess) {
             LogRecord lr = new LogRecord(Level.INFO, NbBundle.getMessage(
@@ -134,12 +134,16 @@
             lr.setParameters(para);
             lr.setLoggerName(progressFilter);
             Logger.getLogger(progressFilter).log(lr);
+        } else {
+            Logger.getLogger(listener.getProgressLogId()).info(
+                    "Umbenennen fehlgeschlagen, der Datensatz wird nicht als Favorit angeboten.");
         }
         return libreturn;
     }
     
     /**
-     * Logs each per-download error and shows a critical dialog for insufficient disk space. It
+     * Logs each per-download error with its position and code, or a hint if there is none to
+     * list, and shows a critical dialog for insufficient disk space. It
      * also records a failed rename, then always shows the summary dialog, even when numErr is 0.
      */
     private void handleDownloadErrors(int numErr) {
@@ -152,9 +156,43 @@
             } else if (downloadErr.code == BPNGErrCode.BPNG_FAILED_RENAME_RESUMED_OFFLINEDATASET.id) { 
                 this.renameSuccess = false;
             }
-            Logger.getLogger(listener.getProgressLogId()).info(desc);
+            Logger.getLogger(listener.getProgressLogId()).info(
+                    "Fehler " + (i + 1) + "/" + numErr + ": " + formatError(downloadErr));
+        }
+        if (numErr == 0) {
+            Logger.getLogger(listener.getProgressLogId()).info("Es wurden keine Einzelfehler gemeldet.");
         }
         ErrorHandler.getDefault().handleCritical(NbBundle.getMessage(
                 ResumeDownloadProcess.class, "DownloadConversionListener.downloadErrors.text"));
     }
+
+    /**
+     * Formats an error for the log. The numeric code is logged as it is, so that codes unknown to
+     * this client show up as well.
+     */
+    private String formatError(BPNGError err) {
+        return "[" + err.code + "] " + BpngClientLibInterface.getBPNGErrorMessage(err);
+    }
+
+    /**
+     * Chooses the closing log line that matches the outcome of the resume operation.
+     *
+     * @param libreturn result of the resume operation: 0 on error, -1 if the download was cancelled
+     * @param numErrors the number of per-download errors
+     * @return the closing log line
+     */
+    private String getClosingMessage(int libreturn, int numErrors) {
+        String message;
+        if (libreturn == 0) {
+            message = "Download fehlgeschlagen";
+        } else if (libreturn == -1) {
+            message = "Download abgebrochen";
+        } else {
+            message = "Download abgeschlossen";
+        }
+        if (numErrors > 0) {
+            message += " (Einzelfehler: " + numErrors + ")";
+        }
+        return message + ".";
+    }
 }
